Passing an order detail between Android components spends needless time and parcel space on its start and end dates, which go through full Java serialization on every transfer. Make writing and restoring them cheap, with both dates keeping the same instant to the millisecond.

writeToParcel hands startDateUtc and endDateUtc to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to Date. That call runs a Java object stream for each date: it writes the class name and then a byte array holding the serialized object, and the read side resolves the class and rebuilds the object reflectively. This happens twice per order in each direction, while the neighbouring fields are plain strings. A Date is in essence one millisecond count, so nearly all of that work carries nothing useful.

I write date.time with writeLong and rebuild with Date(parcel.readLong()). Take a start date of Date(1700000000000L). Today it becomes a class name plus a serialized stream, and reading it yields a Date whose time is 1700000000000. With the long, the parcel holds just the eight-byte value 1700000000000 and the read gives an equal Date. Date(0L) and dates before 1970 also work, since the long is signed and both properties are non-null, so no value has to be reserved as a marker. Formatting the dates as strings would also avoid the object stream, but it adds parsing and time zone questions for no gain.

Both sides have to move together, because a long read where a serialized object was written would misalign everything from price onwards. The header comment names Serializable as the date encoding, so it has to change too. A parcel is a transient transport and not a storage format, so I see no need to read the older layout, though it is worth checking that nothing keeps marshalled bytes of this class.

One difference is that a Date subclass such as java.sql.Timestamp comes back today as that subclass, and will come back as a plain Date with millisecond precision. The properties are declared as java.util.Date, and the instances are probably plain ones, so this should not matter. On a parcel that ends early, the date reads no longer fail themselves, but the forced non-null readString for price right after them still does. A test should round-trip an order with distinct start and end dates, one of them before 1970, and check that both dates, price and number come back equal.

@@ -4,7 +4,7 @@
  * private Parcel constructor reads them back in exactly that order, and the CREATOR companion
  * sends framework reads to that constructor. Any field that is added, removed or reordered must
  * therefore change on both sides together. Lists go as a size followed by each element, dates as
- * Serializable, booleans as 0/1 ints and the delivery channel by enum name.
+ * epoch milliseconds in a long, booleans as 0/1 ints and the delivery channel by enum name.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.order.model
 
@@ -52,8 +52,10 @@
         street = parcel.readString()!!,
         neighborhood = parcel.readString()!!,
         addressType = parcel.readString()!!,
-        startDateUtc = parcel.readSerializable() as Date,
-        endDateUtc = parcel.readSerializable() as Date,
+        // Dates arrive as epoch milliseconds. Both are always present, so no flag precedes them
+        // and every long, including 0 and negative values, is a valid instant.
+        startDateUtc = Date(parcel.readLong()),
+        endDateUtc = Date(parcel.readLong()),
         price = parcel.readString()!!,
         number = parcel.readString()!!,
         // a 0/1 presence flag precedes the optional receiver data
@@ -72,8 +74,11 @@
         parcel.writeString(street)
         parcel.writeString(neighborhood)
         parcel.writeString(addressType)
-        parcel.writeSerializable(startDateUtc)
-        parcel.writeSerializable(endDateUtc)
+        // A Date is fully described by its epoch milliseconds. Writing the long avoids running
+        // Java serialization, with its class name and object stream, for each date. A subclass
+        // of Date is restored as a plain Date.
+        parcel.writeLong(startDateUtc.time)
+        parcel.writeLong(endDateUtc.time)
         parcel.writeString(price)
         parcel.writeString(number)
         // The property is copied into a local val because it is a var, and Kotlin cannot
